Every time the mobile circle details reload, the whole list is rebound, even when only one member or one counter is different. Nothing tells the list which rows really changed, so unchanged rows are redrawn, and an added or removed row appears or vanishes abruptly. A reload should refresh only the rows that differ, and rows that come or go should animate individually. Someone reading further down should keep the row they are looking at, and someone at the top should stay at the top. Taps, dialogs and bottom spacing must work as before.

The observer of mobileCircleRecyclerData does two things on each emission: it passes the new list to multiTypeAdapter.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no basis for animating a single removal or for knowing that a row has shifted by one position. The comment above the observer says as much: every row is rebound, with no diffing.

A small example shows the cost. Take five rows: a section header, member A, member B, a separator and an action. The user removes member B and the list is published again with four rows. Today all four are rebound and member B simply disappears. What I want is one removal at position 2, with the other four rows left alone as long as their models compare equal.

DiffUtil fits this directly. It compares two lists and dispatches fine-grained notifications to the same adapter, so the binders and click lambdas keep their current shape. I considered AsyncListDiffer, but it wants to own the list, whereas here the list belongs to multiTypeAdapter through setItems. Running the comparison synchronously also keeps setItems and the notifications in one main-thread step, and a details screen is probably short enough for that to be cheap.

The real design question is when two rows are the same row. The registrations already show what is available: section headers, small headers and actions expose an id, and GlobalNotification exposes notificationType. I match those rows on these values, so a header whose title changes while its id stays the same is updated in place. The model class is part of the identity as well, so a header and an action that share an id can never be matched, and a row can never be asked to reuse another type's view.

Separators, margins and the speedometer list carry no id that I know of. Separators and margins are interchangeable, and the speedometer list probably appears once. For these three types the class alone is the identity. If the speedometer values change and nothing else does, the old and new speedometer rows match, their contents compare unequal, and exactly one row is rebound instead of the entire list.

Members and gray notifications are passed to the view model whole, and their registrations show no separate key. I use the model itself as identity, which means equality. A member whose data changes is therefore replaced by a removal and an insertion. The alternative, matching members by class, would turn the removal of a member in the middle into a run of content changes followed by a removal at the end, which animates the wrong row.

I keep each identity rule next to the matching register call. A separate when expression elsewhere would be easy to forget when someone adds a row type. It would also need type checks against UIGlobalAction, which may be generic given that its binder takes a type argument, while a class literal works either way. A row class without a rule falls back to equality, which is always correct and at worst gives a coarser update.

Comparing contents has one trap. If the view model mutates a row object and publishes the same instance again, equality says nothing changed, because the object is being compared with itself. I therefore count a row as unchanged only when the two objects are distinct and equal. Reusing an untouched instance costs one extra bind, which is no worse than today, whereas skipping it could leave stale text on screen. For a similar reason I keep a copy of the last list, so that a mutable list changed in place is still compared with what was on screen.

Move detection stays off. All separators share one identity, so with moves enabled DiffUtil could decide that a separator travelled across the list and animate it. With moves disabled, a reordered member becomes a removal plus an insertion, which is easy to follow.

Scrolling needs care in both directions. With individual notifications, a linear layout keeps the first visible row anchored, which is what a user halfway down wants. At the very top the same behaviour is wrong: if a gray notification is inserted at position 0, it would land above the visible area and go unnoticed. So I record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was.

That check must also require at least one laid-out child. The adapter is a fragment field, so it keeps its items when the view is recreated, and the observer then receives the latest list again before the new RecyclerView has been laid out. An empty RecyclerView also reports that it cannot scroll up, so without the child check the restored position would be overwritten with 0. The first fill has the same hazard, so whenever the old or the new list is empty I keep notifyDataSetChanged and do not scroll.

Two RecyclerView details follow from no longer invalidating everything. LastItemPaddingDecorator puts the dp_24 space after the last item, and RecyclerView caches decoration offsets per view. If a row is appended, the former last row could keep its padding, so I call invalidateItemDecorations after dispatching. The default animator also cross-fades changed rows, which would show up as a blink on every counter update, so I turn change animations off and leave the add and remove animations on.

Two assumptions about code elsewhere still have to be checked. setItems should only store the list and not notify by itself; the explicit notifyDataSetChanged after it suggests that this is so. The row models are probably data classes. If one is not, or leaves a displayed property out of equals, the first case merely rebinds or replaces the row, while the second would need that property added to equals.

Tests should pin down the comparison on plain lists. Removing one of two members must yield a single removal at its old position, a header with the same id and a new title must yield one change, and an equal copy of the list must yield no notifications. The same mutated instance must yield a change. On a device, I would check that a notification inserted at the top is visible when the list was at the top, that a mid-list row stays put, and that only the last row has the bottom padding after a member is added or removed.

@@ -6,6 +6,10 @@
  * into viewModel.isContactPermissionsProvided before each reload, so the next load sees the
  * current grant. A KDispatcher subscription on "MC_OPERATION_SUCCESSFULLY_PERFORMED" raises
  * "UPDATE_PROFILE_GLOBAL_EVENT" and closes the activity, and onDestroy removes that subscription.
+ *
+ * New list data is compared with the rows already on display, so a reload touches only the rows
+ * that differ. The rules that decide when two rows are the same row sit next to the binder
+ * registrations in multiTypeAdapter; the comparison itself is at the end of this file.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.ui
 
@@ -15,6 +19,9 @@
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.constants.PermissionCodeConstant
 import com.mellevio.globalfeature.common.model.GlobalNotification
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -79,38 +86,66 @@
      */
     internal val viewModel: MobileCircleInfoDetailViewModel by viewModel()
     private val binding: FragmentMobileCircleInfoDetailBinding by viewBinding()
+
+    /**
+     * Tells which row of a new list corresponds to which row of the old one. Declared before
+     * multiTypeAdapter because the registrations there fill it.
+     */
+    private val rowIdentities = MobileCircleRowIdentities()
+
+    /**
+     * Copy of the rows last handed to multiTypeAdapter. Like the adapter it belongs to the
+     * fragment, so both still agree after the view is recreated.
+     */
+    private var displayedRows: List<Any> = emptyList()
+
     /**
      * Maps each UI model class in the list to the binder that draws it; click lambdas forward ids
-     * or whole items to the view model rather than acting on the view.
+     * or whole items to the view model rather than acting on the view. Each registration is paired
+     * with the rule that recognises the same row in the next list.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(UIGlobalSeparator::class.java, SeparatorBottomSheetInformationView())
+        // Separators are interchangeable, so any one of them can stand for any other.
+        rowIdentities.identifyByType(UIGlobalSeparator::class.java)
         // Passed an empty click lambda, so taps on the speedometer list do nothing on this screen.
         register(UIGlobalSpeedometerList::class.java, SpeedometerListGlobalViewBinder {})
+        // Matched by type, so new speedometer values update the row in place.
+        rowIdentities.identifyByType(UIGlobalSpeedometerList::class.java)
         register(
             UIGlobalSectionHeader::class.java,
             SectionHeaderGlobalViewBinder { header -> viewModel.onHeaderClicked(header.id) }
         )
+        rowIdentities.identifyBy(UIGlobalSectionHeader::class.java) { header -> header.id }
         // Action rows send only their id, while gray notification rows below send the whole item
         // to onActionClicked.
         register(
             UIGlobalAction::class.java,
             ActionGlobalViewBinder<Any> { action -> viewModel.onActionClicked(action.id) })
+        rowIdentities.identifyBy(UIGlobalAction::class.java) { action -> action.id }
         register(
             UIGlobalSmallSectionHeader::class.java,
             SectionSmallHeaderGlobalViewBinder { action -> viewModel.onHeaderClicked(action.id) }
         )
+        rowIdentities.identifyBy(UIGlobalSmallSectionHeader::class.java) { header -> header.id }
         register(UIMobileExistingCircleMember::class.java, MobileCircleMemberViewBinder { user ->
             viewModel.onRemoveMember(user)
         })
+        // Members are compared as a whole, so removing one animates exactly that member's row.
+        rowIdentities.identifyBy(UIMobileExistingCircleMember::class.java) { member -> member }
         register(GlobalNotification::class.java, NotificationGlobalViewBinder { notification ->
             viewModel.onNotificationClicked(notification.notificationType)
         })
+        rowIdentities.identifyBy(GlobalNotification::class.java) { notification ->
+            notification.notificationType
+        }
         register(UIPersonalAreaGrayNotification::class.java, PersonalAreaGrayNotificationViewBinder { item ->
             viewModel.onActionClicked(item)
         })
+        rowIdentities.identifyBy(UIPersonalAreaGrayNotification::class.java) { item -> item }
         // Items of this class are drawn by EmptyGlobalViewBinder.
         register(UIGlobalWithCustomMargin::class.java, EmptyGlobalViewBinder())
+        rowIdentities.identifyByType(UIGlobalWithCustomMargin::class.java)
     }
 
     /**
@@ -179,11 +214,13 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Each emission replaces the whole item list and rebinds every row through
-        // notifyDataSetChanged, with no diffing.
+        // Each emission replaces the whole item list, but only rows that differ from the displayed
+        // ones are updated. The copy keeps the comparison valid if the published list is mutated
+        // later.
         mobileCircleRecyclerData.observe(viewLifecycleOwner) { recyclerData ->
-            multiTypeAdapter.setItems(recyclerData)
-            multiTypeAdapter.notifyDataSetChanged()
+            showRows(recyclerData.toList()) {
+                multiTypeAdapter.setItems(recyclerData)
+            }
         }
 
         // The lambda configures the sheet's own adapter; the header close icon dismisses the same
@@ -280,12 +317,60 @@
     private fun setupAdapter() {
         binding.mobileCircleInfoDetailRecyclerView.apply {
             setNullableAdapter(multiTypeAdapter)
+            // A changed row is rebound without the default cross-fade, which would look like a
+            // blink on every reload; added and removed rows still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
                 LastItemPaddingDecorator(
                     bottom = context.resources.getDimension(R.dimen.dp_24)
                 )
             )
         }
+    }
+
+    /**
+     * Moves the list from the displayed rows to the given ones with the smallest set of row
+     * updates. setAdapterItems must hand the same rows to multiTypeAdapter; it is called after the
+     * comparison and right before the adapter is notified, so items and notifications agree.
+     */
+    private fun showRows(rows: List<Any>, setAdapterItems: () -> Unit) {
+        val previousRows = displayedRows
+        displayedRows = rows
+
+        // There is nothing to compare on the first fill or when the list is cleared. The scroll
+        // position is left alone here, because a restored one may still be waiting for the rows.
+        if (previousRows.isEmpty() || rows.isEmpty()) {
+            setAdapterItems()
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = binding.mobileCircleInfoDetailRecyclerView
+        val wasAtTop = recyclerView.isScrolledToTop()
+        // Moves are not detected: separators share one identity, so they would appear to travel
+        // across the list.
+        val rowUpdates = DiffUtil.calculateDiff(
+            MobileCircleRowsDiffCallback(previousRows, rows, rowIdentities),
+            false
+        )
+        setAdapterItems()
+        rowUpdates.dispatchUpdatesTo(multiTypeAdapter)
+
+        // The bottom padding belongs to the last row only, and another row may be last now.
+        recyclerView.invalidateItemDecorations()
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out yet: a freshly recreated list cannot scroll up either, but
+     * its restored position must not be overwritten.
+     */
+    private fun RecyclerView.isScrolledToTop(): Boolean {
+        return childCount > 0 && !canScrollVertically(-1)
     }
 
     private fun setupView() = with(binding) {
@@ -340,3 +425,75 @@
         }
     }
 }
+
+/**
+ * What makes a row recognisable in the next list. The class is part of it, so rows drawn by
+ * different binders never match, even when their ids are equal.
+ */
+private data class MobileCircleRowIdentity(
+    val type: Class<*>,
+    val value: Any?
+)
+
+/**
+ * Holds one identity rule per UI model class. A class without a rule is identified by the row
+ * itself, so it matches only an equal row.
+ */
+private class MobileCircleRowIdentities {
+
+    private val resolvers = HashMap<Class<*>, (Any) -> Any?>()
+
+    /**
+     * Rows of this class are the same row when the resolver returns equal values for them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> identifyBy(type: Class<T>, resolver: (T) -> Any?) {
+        // The cast is safe because identityOf looks the resolver up by the row's own class.
+        resolvers[type] = { row -> resolver(row as T) }
+    }
+
+    /**
+     * All rows of this class count as the same row and differ only in their contents.
+     */
+    fun identifyByType(type: Class<*>) {
+        resolvers[type] = { null }
+    }
+
+    fun identityOf(row: Any): MobileCircleRowIdentity {
+        val resolver = resolvers[row.javaClass]
+        val value = if (resolver != null) resolver(row) else row
+        return MobileCircleRowIdentity(row.javaClass, value)
+    }
+}
+
+/**
+ * Compares the displayed rows with the new ones. Identities are resolved once up front, because
+ * the comparison asks for the same row many times.
+ */
+private class MobileCircleRowsDiffCallback(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>,
+    identities: MobileCircleRowIdentities
+) : DiffUtil.Callback() {
+
+    private val oldIdentities = oldRows.map { row -> identities.identityOf(row) }
+    private val newIdentities = newRows.map { row -> identities.identityOf(row) }
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+    }
+
+    /**
+     * A row published again as the same instance may have been mutated in place, which equality
+     * cannot reveal, so it is reported as changed and bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow !== newRow && oldRow == newRow
+    }
+}
